The activity's request handlers each spell out their dialogs and activity launches by hand. Three handlers build the same single-button "OK" message, three more wrap a plain method call in a two-argument click listener whose arguments are never used, and two handlers repeat the same post-to-UI-thread launch. That makes every new request a copy of an older one and hides what each handler actually asks for. The handlers should read as the one thing they do, while every message, button text, click result and threading behaviour stays as it is today.

Every dialog in this activity passes through showDialog, which posts an AlertDialog.Builder to the UI thread with a message, a positive button and its listener, and a negative button that only dismisses. Callers fall into two shapes. showFinishDialog, showFinishPlayingDialog and onInfor each call showDialog with "OK", null, null: one button that only closes the dialog. comfirmBuyCoin, showLackOfCoinDialog and showExistDialog each pass a lambda of the form (dialog, which) -> something(), where the dialog and which arguments are never read, plus a text for the dismiss button.

So the repetition sits in the call sites, not in showDialog itself. The "OK", null, null tail appears three times and means only "this is a plain message". The unused-argument lambdas appear three times and mean only "run this on yes". Anyone adding a new request today copies one of these lines and has to remember which nulls go where; a message dialog that passed a listener by mistake, or a question that forgot its dismiss text, would compile without complaint.

The activity launches follow the same pattern. onShare ends with runOnUiThread(() -> startActivity(...)) and onDownload is nothing but runOnUiThread(() -> startActivity(...)). The class comment states the rule that anything starting an activity posts that work with runOnUiThread; having that rule live in one place makes it harder to break in the next handler.

I plan to add three small package-private helpers next to showDialog. showMessage(String message) calls showDialog(message, "OK", null, null). showQuestion(String message, String yes, Runnable onYes, String no) calls showDialog with (dialog, which) -> onYes.run() as the listener. startOnUiThread(Intent intent) posts startActivity(intent) with runOnUiThread. The handlers then become one-liners: showMessage("The round is over."), showQuestion("Buy coins?", "Buy", this::buyCoin, "Cancel"), showQuestion("Leave the game?", "Yes", this::finish, "No"), startOnUiThread(Intent.createChooser(share, "Share")) and so on.

I keep showDialog with its current signature rather than replacing it. Tests in this package read the activity's fields directly and may well call package-private members too, so changing showDialog's parameters risks breaking them for no gain. The helpers only call into it, and the class comment's promise that every dialog goes through showDialog stays true; I extend that sentence to mention the two helpers so a reader knows where to look. I also considered folding "Cancel" into a default for the question helper, but showExistDialog uses "No", and a hidden default text would make the call sites less explicit, which is the opposite of the point.

Taking a Runnable instead of an OnClickListener is what lets the call sites use method references. The click still arrives through the builder's listener on the UI thread, so onYes.run() runs on the UI thread exactly as the old lambda body did. The dismiss button keeps its null listener inside showDialog, so Cancel and No only close the dialog.

With the old lines, showFinishDialog posts a dialog whose message is "The round is over." with a positive button "OK" and a negative button with null text, which AlertDialog leaves out. With the new lines, showMessage("The round is over.") calls showDialog with the same four values, so the same dialog appears. For comfirmBuyCoin, tapping Buy today runs the lambda that calls buyCoin(); afterwards the listener calls onYes.run(), which is this::buyCoin, so buyCoin() runs once and on the same thread. For onInfor with a version name of "1.0", the message is still the app label followed by " 1.0", and on NameNotFoundException the catch block still only logs and shows nothing.

One small difference is in onDownload: today the ACTION_VIEW intent is constructed inside the posted task, on the UI thread; with startOnUiThread it is constructed on the calling thread and only startActivity is posted. That is already how onShare works, and the comment there says so. Building an Intent and parsing the store Uri from getPackageName touches no view, so doing it off the UI thread is safe, and the activity that opens is the same.

Nothing about coins, billing, the banner, the interstitial or the leaderboard is touched; buyCoin and sendScore stay exactly as they are. Names other code relies on, such as the Request methods, game, banner and the service fields, do not change, and the game's context field still receives the same activity.

A test should pin down that showFinishDialog, showFinishPlayingDialog and onInfor each show a dialog with only an "OK" button; that pressing the positive button of comfirmBuyCoin, showLackOfCoinDialog and showExistDialog still leads to buyCoin, comfirmBuyCoin and finish respectively; that the negative buttons still read "Cancel", "Cancel" and "No" and do nothing but dismiss; and that onShare and onDownload still start a chooser and an ACTION_VIEW intent for the store page.

@@ -3,7 +3,8 @@
  * view and a bottom ad banner in a FrameLayout. The other methods handle dialogs, purchases,
  * sharing, ads and scores. The game may call them from its render thread, so each one that touches
  * a view or starts an activity posts that work with runOnUiThread, and every dialog goes through
- * showDialog. Coins are held both in the "coin" preference and in the game's own count, and
+ * showDialog, usually by way of showMessage or showQuestion. Activities are started through
+ * startOnUiThread. Coins are held both in the "coin" preference and in the game's own count, and
  * buyCoin updates both. onCreate must run before any request, because it sets game and banner.
  */
 package com.lorrato.craft.pixel.sage;
@@ -76,7 +77,7 @@
 	@Override
 	public void comfirmBuyCoin(){
 		// Buy runs buyCoin on the UI thread; Cancel only closes the dialog.
-		showDialog("Buy coins?", "Buy", (dialog, which) -> buyCoin(), "Cancel");
+		showQuestion("Buy coins?", "Buy", this::buyCoin, "Cancel");
 	}
 	
 	/**
@@ -97,18 +98,18 @@
 	
 	@Override
 	public void showLackOfCoinDialog(){
-		showDialog("You have too few coins.", "Buy coins", (dialog, which) -> comfirmBuyCoin(), "Cancel");
+		showQuestion("You have too few coins.", "Buy coins", this::comfirmBuyCoin, "Cancel");
 	}
 	
 	@Override
 	public void showExistDialog(){
 		// Yes closes the activity; No only dismisses the dialog.
-		showDialog("Leave the game?", "Yes", (dialog, which) -> finish(), "No");
+		showQuestion("Leave the game?", "Yes", this::finish, "No");
 	}
 	
 	@Override
 	public void showFinishDialog(){
-		showDialog("The round is over.", "OK", null, null);
+		showMessage("The round is over.");
 	}
 	
 	@Override
@@ -124,7 +125,7 @@
 	
 	@Override
 	public void showFinishPlayingDialog(){
-		showDialog("The playing is over.", "OK", null, null);
+		showMessage("The playing is over.");
 	}
 	
 	@Override
@@ -132,7 +133,7 @@
 		try {
 			// Gives text such as "<app label> 1.0".
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			showDialog(gameName() + " " + version, "OK", null, null);
+			showMessage(gameName() + " " + version);
 		} catch (NameNotFoundException e) {
 			// If the lookup fails, the error is only logged and no dialog appears.
 			log("MainActivity", "No package info", e);
@@ -144,12 +145,12 @@
 		// The intent is built on the calling thread, and only starting it is posted.
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, "Play " + gameName() + ": " + storePage());
-		runOnUiThread(() -> startActivity(Intent.createChooser(share, "Share")));
+		startOnUiThread(Intent.createChooser(share, "Share"));
 	}
 	
 	@Override
 	public void onDownload(){
-		runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, storePage())));
+		startOnUiThread(new Intent(Intent.ACTION_VIEW, storePage()));
 	}
 	
 	@Override
@@ -174,6 +175,28 @@
 	}
 	
 	/**
+	 * Starts an activity on the UI thread. The intent is built by the caller, on its own thread.
+	 */
+	void startOnUiThread(Intent intent){
+		runOnUiThread(() -> startActivity(intent));
+	}
+	
+	/**
+	 * Shows a message with a single OK button that only closes it.
+	 */
+	void showMessage(String message){
+		showDialog(message, "OK", null, null);
+	}
+	
+	/**
+	 * Shows a question with two buttons. The yes button runs onYes on the UI thread; the no button
+	 * only closes the dialog.
+	 */
+	void showQuestion(String message, String yes, Runnable onYes, String no){
+		showDialog(message, yes, (dialog, which) -> onYes.run(), no);
+	}
+	
+	/**
 	 * Shows a dialog on the UI thread. A null button text leaves that button out.
 	 */
 	void showDialog(String message, String yes, DialogInterface.OnClickListener onYes, String no){
